Addresses whose text starts with a house-number range, such as "12-14 High St, Town", are not split properly. Only a single number like "12" or "12a" is recognised, so a range is taken as a business name. The whole first part becomes the name and the town ends up as the street name. That wrong street name is then saved with favourites. Ranges should be recognised the same way single numbers are. Callers should also be able to tell a real street number, single or range, from a business name, because the existing check accepts any non-blank value.

Today normaliseAddress splits addressText on commas and takes the first whitespace-separated token of the first part as a candidate house number. It tests that token against "^\\d+\\w?$", which is one or more digits followed by at most one word character. If the token matches, it becomes houseNumberOrBusinessName, and streetName is addressText with every occurrence of that number removed. If not, the whole first comma part becomes houseNumberOrBusinessName, and the second comma part, if there is one, becomes streetName untrimmed.

The weakness is that the pattern stops at a single number. Take "12-14 High St, Town". The first token is "12-14", which the pattern rejects, so houseNumberOrBusinessName becomes "12-14 High St" and streetName becomes " Town". The street name is now a town, and the house number is buried inside a name-like string. The program clearly meets ranges. The refine-address screen strips a leading "digits-digits " prefix from the full street name, and the favourite save request sends streetName to the server as its own field. So this case matters in practice.

I want the recognised form to be a single number or a range of two. Each side is digits with one optional trailing word character, which keeps "12a" and allows "12a-12c". The pattern becomes "^\\d+\\w?(-\\d+\\w?)?$". It still rejects "Flat", "12-", "-14" and "12--14". Because \\w includes digits, "123" matched before and still matches, so nothing that matched before stops matching. I keep the find(0) call. With both anchors it behaves as a full match, just as it does today.

With the new pattern, "12-14 High St, Town" gives houseNumberOrBusinessName "12-14". streetName becomes addressText.replace("12-14", ""), which is " High St, Town" with its leading space. That is the same shape a single number produces today: "12 High St, Town" gives " High St, Town". fullStreetName is still set to addressText at the end in both branches. "Station Cafe, High St" is unaffected: the token "Station" fails both old and new patterns, so the name is "Station Cafe" and the street is " High St".

I move the compiled pattern into a private static final constant instead of compiling it on every call. The reason is that a second place now needs it. The existing hasHouseNumber returns true for any non-blank houseNumberOrBusinessName, business names included, and the main activity relies on that meaning. So I leave it alone and add a separate public check, hasNumericHouseNumber. It is true only when the trimmed value matches the shared pattern. The trim matters because the value can also be set from outside, for example from reverse-geocoding premises data, and stray spaces should not turn a number into a name. Blank and null values go through hasHouseNumber first, so the new check never touches a null.

I considered widening the digit-first tests in getFirstLine and getAddressBody to use the pattern as well. Those methods treat any name starting with a digit as a house number already inside the first comma part. That includes ranges, so "12-14" gives the first part "12-14 High St" today. Tightening them would change the display for names like "1st Floor Cafe", and that is not part of this task. They stay as they are. I also keep the replace-every-occurrence behaviour for streetName, because changing it would alter results for addresses that repeat the number. The existing comment describing it gets a note that a range is removed as one piece.

Edge cases: a range separated by spaces, such as "12 - 14 High St", yields the token "12". The number branch then strips every "12", and streetName becomes " - 14 High St". That is no worse than today, and I am not trying to parse spaced ranges here. Text without a comma still goes through the same branches, so a non-number first token with no comma still leaves streetName untouched. addressText still has to be non-null, exactly as before.

The class header comment mentions the house-number pattern. I extend it to say that ranges are accepted and that the new check separates numbers from business names, so the description stays true. The regex comment inside normaliseAddress is rewritten to list "12", "12a" and "12-14" as matches and "Flat" as a non-match.

A test should pin down several cases. "12-14 High St, Town" should give house number "12-14" and streetName " High St, Town". "12a High St" should still give "12a". "Station Cafe, High St" should still give the name "Station Cafe" and streetName " High St". "12a-12c Mill Lane, Town" should give "12a-12c". For the new check, "12", "12-14" and " 7b " should be true, while "Station Cafe", "12-", "" and null should be false. In every one of those cases hasHouseNumber should keep its current answer.

@@ -3,8 +3,9 @@
  * on commas: the first displayed line is either the first comma part or houseNumberOrBusinessName
  * when that name starts with a non-digit, and the body is the remaining parts rejoined. normalize,
  * normalise and normaliseAddress fill fields from addressText by splitting on spaces, on commas,
- * or by matching a house-number pattern. Equality compares fullStreetName and is only ever true
- * against a PointOfInterest or the same object.
+ * or by matching a house-number pattern that also accepts ranges such as "12-14", and
+ * hasNumericHouseNumber tells such numbers from business names. Equality compares fullStreetName
+ * and is only ever true against a PointOfInterest or the same object.
  */
 package com.ralvirex.premium.taxipro.model.entities;
 
@@ -30,6 +31,9 @@
 	private String fullStreetName;
 	private String addressText;
 	private boolean validAddress;
+	// A house number on its own or a range of them, each side digits with one optional trailing
+	// word character: "12", "12a", "12-14" and "12a-12c" match, "Flat", "12-" and "-14" do not.
+	private static final Pattern HOUSE_NUMBER_PATTERN = Pattern.compile("^\\d+\\w?(-\\d+\\w?)?$");
 	public String getAddressText() {
 		return addressText;
 	}
@@ -219,6 +223,14 @@
 	
 	public boolean hasHouseNumber() {
 		return (houseNumberOrBusinessName != null) && (!houseNumberOrBusinessName.equals(""));
+	}
+	
+	/**
+	 * True only when houseNumberOrBusinessName is a house number or a range such as "12-14",
+	 * not a business name; hasHouseNumber stays true for any non-blank value.
+	 */
+	public boolean hasNumericHouseNumber() {
+		return hasHouseNumber() && HOUSE_NUMBER_PATTERN.matcher(houseNumberOrBusinessName.trim()).find(0);
 	}
 	
 	@Override
@@ -249,13 +261,12 @@
 		// blank ones.
 		String[] addressLines = addressText.split(",");
         String part1 = addressLines[0].split("\\s")[0];
-        // Matches digits with one optional trailing word character, such as "12" or "12a", but not
+        // Matches a house number or a range of them, such as "12", "12a" or "12-14", but not
         // "Flat".
-        Pattern regexp = Pattern.compile("^\\d+\\w?$");
-        if (regexp.matcher(part1).find(0)) {
+        if (HOUSE_NUMBER_PATTERN.matcher(part1).find(0)) {
         	this.setHouseNumberOrBusinessName(part1);
         	// Every occurrence of the number is removed, so "12 High St, Town" leaves " High St,
-        	// Town" with its leading space.
+        	// Town" with its leading space; a range such as "12-14" is removed as one piece.
         	this.setStreetName(addressText.replace(this.houseNumberOrBusinessName,""));
         } else {
             this.setHouseNumberOrBusinessName(addressLines[0]);
